Every screen that paints its status bar with StatusBarUtil2 has to follow up with the two light-mode calls and decide for itself whether the icons should be dark, and every caller today simply passes true. Nothing ties that choice to the colour the bar actually ends up with. A dark colour, or a light one darkened by a large statusBarAlpha, then gets dark icons on a dark bar, which are hard to read. I want a single call that paints the bar and picks readable icons from the painted colour. The existing methods must behave exactly as they do now.

Today setColor clears the translucent flag, turns on system bar background drawing, and sets the status bar to the caller's colour scaled toward black. Each channel is multiplied by keep, which is 1 - statusBarAlpha / 255f, then 0.5 is added and the result is truncated, and Color.rgb makes it opaque. Icon colour is a separate matter. MIUISetStatusBarLightMode sets or clears the vendor extra flag and, on API 23 and later, the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. FlymeSetStatusBarLightMode flips a private bit in the window attributes. Whether icons are dark depends only on the boolean the caller passes.

In the program, every screen that calls setColor then calls both light-mode methods with true. That works for the white backgrounds most of those screens use. It is only a guess, though, and the utility does nothing to keep the guess right. The colour that reaches the window is not the one the caller passed: it has already been darkened by statusBarAlpha. So a caller cannot reliably choose the icon shade without repeating the shading arithmetic.

The fix is a new public method, setColorAndIcons, with the same parameters as setColor. It paints the bar through setColor, computes the same shaded colour, decides whether that colour is light, and passes the answer as dark to both vendor methods. To be sure the decision uses exactly the painted value, I am moving the shading arithmetic out of setColor into a private helper, shade, and both methods call it. setColor keeps its signature and produces the same colour, so existing callers see no difference. The explanatory comment about keep, the rounding and opacity moves to the helper, where it stays accurate.

The lightness test is a private helper, isLight. It takes a perceived brightness with the common weights 299, 587 and 114 per thousand for red, green and blue, in integer arithmetic, and treats 128 or more as light. I considered reading the alpha channel or averaging the three channels. Alpha is pointless because shade always returns an opaque colour. A plain average misjudges saturated colours, such as pure green, which look much brighter than pure blue. A luminance calculation from a newer API level would add a version check for no real gain at this precision.

I also considered changing setColor itself to toggle the icons. That would make every current call site do extra vendor reflection and would change the icon mode of any screen that paints a bar without calling the light-mode methods. The task asks for the existing methods to stay as they are, so the behaviour belongs in a new entry point. Callers can switch to it one at a time.

Here are some values. White with statusBarAlpha 0 shades to 255, 255, 255. Brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, so it is light and both vendor methods get true, which is what callers pass by hand today. The same white with statusBarAlpha 153 gives keep 0.4, and each channel becomes (int)(102 + 0.5) = 102. Brightness is 102, below 128, so the icons switch to light, where the present pattern would have left dark icons on a mid-grey bar. A red of 200, 0, 0 with alpha 51 shades to 160, 0, 0. That gives brightness 47840 / 1000 = 47, so it is dark and the icons are light.

There are edge cases. On devices below API 23 that are neither vendor ROM, both light-mode methods already do nothing, so the new method only paints the bar, as setColor does now. When the result is dark, the MIUI method clears only the light-status-bar bit and the Flyme method clears only its own bit, so other system UI flags survive, as their comments already say. statusBarAlpha above 255 would make keep negative. That is no different from setColor today, so I leave the range unchanged rather than quietly adding clamping.

Beyond the new code, the file's header comment should mention the combined call. The Javadoc of each light-mode method should also note that setColorAndIcons calls it with a value derived from the colour, so anyone reading either method knows it may be driven automatically.

A test should check that shade gives the same integers setColor produced before: 255 to 102 at alpha 153, and 200 to 160 at alpha 51. It should check that isLight splits at 128, with a grey of 128 counted as light and 127 as dark. On an API 23 or later device, setColorAndIcons with a dark colour should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared on the decor view, and with white it should set it.

@@ -3,7 +3,8 @@
  * two light-mode methods reach vendor-only window flags through reflection and swallow the
  * exception thrown when that class or field is absent. The MIUI method also toggles the standard
  * light-status-bar flag on API 23 and later, so it has an effect beyond MIUI; the Flyme method
- * changes nothing when its fields are missing.
+ * changes nothing when its fields are missing. setColorAndIcons paints the bar like setColor and
+ * then picks dark or light icons from the colour actually painted, so the icons stay readable.
  */
 package com.zaltavan.dratatro.utils;
 
@@ -27,16 +28,25 @@
         // off and the window draws the system bar backgrounds.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // keep is the share of each channel left: alpha 51 gives keep 0.8, so a red of 200 becomes
-        // (int)(160 + 0.5) = 160. The +0.5 rounds to the nearest value instead of truncating, and
-        // Color.rgb makes the result opaque.
-        float keep = 1 - statusBarAlpha / 255f;
-        window.setStatusBarColor(Color.rgb((int) (Color.red(color) * keep + 0.5),
-                (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5)));
+        window.setStatusBarColor(shade(color, statusBarAlpha));
+    }
+
+    /**
+     * Colours the status bar like setColor, then shows dark icons when the painted colour is
+     * light and light icons when it is dark.
+     */
+    public static void setColorAndIcons(Activity activity, int color, int statusBarAlpha) {
+        setColor(activity, color, statusBarAlpha);
+        // Decide from the shaded colour, not the one passed in: a large statusBarAlpha can turn a
+        // light colour dark.
+        boolean dark = isLight(shade(color, statusBarAlpha));
+        MIUISetStatusBarLightMode(activity.getWindow(), dark);
+        FlymeSetStatusBarLightMode(activity.getWindow(), dark);
     }
 
     /**
      * Dark status bar icons (for a light status bar) on MIUI, and on Android 6 and later.
+     * setColorAndIcons calls this with dark chosen from the painted colour.
      */
     public static void MIUISetStatusBarLightMode(Window window, boolean dark) {
         try {
@@ -60,6 +70,7 @@
 
     /**
      * Dark status bar icons on Flyme (Meizu).
+     * setColorAndIcons calls this with dark chosen from the painted colour.
      */
     public static void FlymeSetStatusBarLightMode(Window window, boolean dark) {
         try {
@@ -79,4 +90,27 @@
             // Not Flyme.
         }
     }
+
+    /**
+     * The colour setColor paints: color darkened by statusBarAlpha (0 keeps it, 255 is black).
+     */
+    private static int shade(int color, int statusBarAlpha) {
+        // keep is the share of each channel left: alpha 51 gives keep 0.8, so a red of 200 becomes
+        // (int)(160 + 0.5) = 160. The +0.5 rounds to the nearest value instead of truncating, and
+        // Color.rgb makes the result opaque.
+        float keep = 1 - statusBarAlpha / 255f;
+        return Color.rgb((int) (Color.red(color) * keep + 0.5),
+                (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5));
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the given opaque colour.
+     */
+    private static boolean isLight(int color) {
+        // Perceived brightness from 0 (black) to 255 (white), weighting green most and blue least;
+        // 128 and above counts as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
